Each switch command can turn only one output on or off. The payload, though, carries a state for all four outputs, and the rest are always sent as "leave alone". Turning several outputs on or off together therefore takes several round trips, and they are not switched at the same moment. Callers should be able to set any mix of outputs in one command, with single-output switching working exactly as before.

Today `Request` stores one `outputNumber` and one `on` flag. `writePayload` walks the `OUTPUTS_NUMBER` slots from output 1 upward. It writes `ON` or `OFF` only in the slot where `outputNumber - 1 == i` and `NOTHING` in every other slot. So the wire format already lets every slot carry its own state, but the class can only fill one slot. Switching output 1 on and output 3 off needs two actions: (1, true) sends 1, 3, 3, 3 and then (3, false) sends 3, 3, 0, 3. In one command the same change would be 1, 3, 0, 3.

I want a second public constructor that takes a map from 1-based output number to the wanted state. Outputs not in the map stay `NOTHING`. A map fits better than a `Boolean...` varargs, because the caller names outputs by the same 1-based number the single-output constructor already uses, and it is clear which outputs are left untouched. I also considered keeping the two old fields and adding the map beside them. That would give two sources of truth for the payload. Instead, `Request` stores only a sorted copy of the map, and the old `(int, boolean)` constructor delegates with `Map.of(outputNumber, on)`. `writePayload` then asks the map for slot `i + 1`: a null result means `NOTHING`, otherwise `ON` or `OFF`. The copy into a `TreeMap` keeps later changes to the caller's map from altering a request that has already been built.

Validation keeps the current rule and its message. Any key below 1 throws `IllegalArgumentException` with "Wrong output number: " and the key. A null key gets the same message, so it fails before the `TreeMap` copy can throw a less helpful exception. A null value is rejected up front as well, since it would otherwise be silently sent as `NOTHING` when the payload is being written. An empty map is rejected, because a command that leaves every output alone has no purpose. Keys above the slot count are still ignored silently, just as an `outputNumber` above 4 is today. I leave that as it is, because tightening it would change behaviour for existing callers.

`toString` has to stay the same for single-output requests, so when the map holds one entry it prints the same `outputNumber=..., on=...` text as now. Only multi-output requests print the map. The class header comment says the command targets one output and leaves the others alone, so I reword it to describe several outputs. It needs imports for `Map` and `TreeMap`. `Response` and `COMMAND` are untouched, so the response factory mapping for command 9 stays as it is.

Tests should check that (2, true) still encodes 3, 1, 3, 3 and still prints the old text. A map {1: true, 3: false} should encode 1, 3, 0, 3. An empty map, a key of 0 and a null state should each throw `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
- * Turns one of four ETHM-1 outputs on or off. It writes a 2-bit state for every output, and marks
- * each output that is not the target as one to leave alone. The caller's output number is 1-based
- * and picks which slot gets ON or OFF.
+ * Turns one or more of four ETHM-1 outputs on or off. It writes a 2-bit state for every output, and
+ * marks each output that is not a target as one to leave alone. The caller's output numbers are
+ * 1-based and pick which slots get ON or OFF.
  */
 package pl.bralelix.ethma.protocol.commands;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import pl.bralelix.interplay.SingleInterplay;
 import pl.bralelix.util.binary.BitOutputStream;
@@ -28,19 +30,37 @@
         super(new Request(outputNumber, on));
     }
 
+    /**
+     * Switches several outputs in one command. Keys are 1-based output numbers, values tell
+     * whether the output is turned on or off. Outputs missing from the map are left alone.
+     */
+    public SwitchOutputAction(Map<Integer, Boolean> outputs) {
+        super(new Request(outputs));
+    }
+
     public static class Request extends EthmaRequest {
-        private final int outputNumber;
-        private final boolean on;
+        private final Map<Integer, Boolean> outputs;
 
         Request(int outputNumber, boolean on) {
+            this(Map.of(outputNumber, on));
+        }
+
+        Request(Map<Integer, Boolean> outputs) {
             super(COMMAND);
 
-            // Only values below 1 are rejected here.
-            if (outputNumber < 1) {
-                throw new IllegalArgumentException("Wrong output number: " + outputNumber);
+            if (outputs.isEmpty()) {
+                throw new IllegalArgumentException("No outputs to switch");
             }
-            this.outputNumber = outputNumber;
-            this.on = on;
+            // Only output numbers below 1 are rejected here.
+            for (Map.Entry<Integer, Boolean> output : outputs.entrySet()) {
+                if (output.getKey() == null || output.getKey() < 1) {
+                    throw new IllegalArgumentException("Wrong output number: " + output.getKey());
+                }
+                if (output.getValue() == null) {
+                    throw new IllegalArgumentException("Missing state for output " + output.getKey());
+                }
+            }
+            this.outputs = new TreeMap<>(outputs);
         }
 
         @Override
@@ -49,7 +69,8 @@
             // states NOTHING, ON, NOTHING, NOTHING, that is 3, 1, 3, 3.
             for (int i = 0; i < OUTPUTS_NUMBER; i++) {
                 int outputState = NOTHING;
-                if (outputNumber - 1 == i) {
+                Boolean on = outputs.get(i + 1);
+                if (on != null) {
                     outputState = on ? ON : OFF;
                 }
                 out.writeNumber(outputState,2);
@@ -58,9 +79,15 @@
 
         @Override
         public String toString() {
+            if (outputs.size() == 1) {
+                Map.Entry<Integer, Boolean> output = outputs.entrySet().iterator().next();
+                return "SetOutput.Request{" +
+                        "outputNumber=" + output.getKey() +
+                        ", on=" + output.getValue() +
+                        '}';
+            }
             return "SetOutput.Request{" +
-                    "outputNumber=" + outputNumber +
-                    ", on=" + on +
+                    "outputs=" + outputs +
                     '}';
         }
     }
